The 422 test covers a single rejected call in which only one requested field has errors. A real form is often rejected several times in a row, with different fields at fault each time. Nothing checks that every attempt reports its own field messages, that two failing fields stay apart, or that an error on the form as a whole marks no field. The test should cover these cases and state that a 422 is sent only once. The mock server should also stop when a check fails, so that one failure leaves nothing running.

The present test queues one 422 with `errorJson`, makes one `getUser()` call through `NetworkUtils.performApiCallWithRetry`, and maps the error body onto "email" and "nickname". In that body `field_codes` has entries for "email" and "base" only. The expected map therefore has exactly one entry, and the test never sees two requested fields fail together.

With one failing field, a mapper that gave every message to the first matching field would still pass. So would a call path that held on to an earlier error body, because there is no earlier body. A user who corrects a form and submits it again meets exactly these situations, so I want consecutive rejections in the test.

There are two smaller weaknesses in the same lines. The comment says the server queue holds only the one 422, but no assertion checks how many requests arrive. Also, `server.shutdown()` comes after the cast to `RequestStatus.Error`, so if the call throws or returns another status, the server is never stopped.

I put the enqueue, the call, the cast and the mapping check into one helper, `assertFieldErrors`, which takes the server, the body, the requested fields and the expected map. It compares `server.requestCount` with the value it read before the call, because the count grows over the life of a server that answers several calls. If a 422 were sent again, the helper would expect one more request than before and find two, provided the repeated call still returns an error. The queue would be empty at that point, so the repeated request would probably wait for the client's timeout first.

To vary only the part that matters, I build the bodies with `errorJsonWith`, which wraps a given `field_codes` object in the same message and code. `errorJson` keeps its content and goes through this function as well; only whitespace between JSON tokens differs. Writing three full bodies by hand would repeat the outer shape and hide the difference between them.

The first attempt keeps today's input and result: "email" has "is taken" and "is invalid", and the expected map is still `email` to "is taken, is invalid". The second body has "is invalid" under "email" and "is too short" under "nickname". Under the present lines no such body is ever sent. Under the new lines the expected map has two entries, "is invalid" and "is too short", so a leftover "is taken" or a message under the wrong field fails the comparison.

The third body has only a "base" entry, while "email" and "nickname" are requested. I expect an empty map, because the present test already shows that a requested key without entries is left out and that an unrequested "base" does not appear. That `mapErrorsToFields` returns an empty map here rather than null is my inference from this behaviour, and the first run has to confirm it. This case matters because a message about the whole form should not mark an innocent field.

I considered a separate test method with its own server for each case. Each server would get its own port, and `APIService.baseUrl` would have to change between methods. Whether `APIService` builds a new service after such a change still has to be checked, so I keep one server and make the three calls in sequence. That order is also the point of the test, since a stale body can only show up in a later call. Each response is queued immediately before its call, so the pairing of body and expectation is easy to read.

The three checks run inside `try`, and `server.shutdown()` moves to `finally`, so a failed cast or assertion in any attempt still stops the server. The stored token with its far-future expiry stays as it is, since an extra refresh request would take a queued 422 and disturb the count. Its comment has to change, because the queue no longer holds just one response. The opening comment of the file gets a short addition about repeated rejections, and `fieldErrorsOfA422ReachTheLocalFields` keeps its name, which still describes what it checks.

@@ -1,7 +1,7 @@
 /*
  * Checks that the error helpers read the backend's `{"error":{message, code, field_codes}}` shape,
  * and that a 422 passed through the retrying API call still arrives as an error whose body can be
- * mapped onto form fields.
+ * mapped onto form fields, also when a form is rejected several times in a row.
  */
 package com.garneria.android.helpers
 
@@ -28,9 +28,16 @@
      * Under field_codes, each field holds a list of message/code entries: "email" has two and
      * "base" has one, which the field-joining and base-message checks rely on.
      */
-    private val errorJson = """{"error":{"message":"Validation failed","code":"unprocessable_entity",
-        "field_codes":{"email":[{"message":"is taken","code":"taken"},{"message":"is invalid","code":"invalid"}],
-        "base":[{"message":"Check the form","code":"invalid"}]}}}"""
+    private val errorJson = errorJsonWith(
+        """{"email":[{"message":"is taken","code":"taken"},{"message":"is invalid","code":"invalid"}],
+        "base":[{"message":"Check the form","code":"invalid"}]}"""
+    )
+
+    /**
+     * Puts the given field_codes object into the backend's error shape.
+     */
+    private fun errorJsonWith(fieldCodes: String) =
+        """{"error":{"message":"Validation failed","code":"unprocessable_entity","field_codes":$fieldCodes}}"""
 
     /**
      * A fresh body is built on each call because an OkHttp ResponseBody can be read only once.
@@ -47,29 +54,60 @@
         assertEquals("Unknown error occurred", ExtractErrorMessageHelper.extractErrorMessage("<html>".toResponseBody()))
     }
 
+    /**
+     * Answers one call with a 422 holding [json] and checks which messages reach [fields]. The
+     * request count shows that the retrying call did not send the rejected request again.
+     */
+    private fun assertFieldErrors(
+        server: MockWebServer, json: String, fields: Map<String, String>, expected: Map<String, String>
+    ) {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val requestsBefore = server.requestCount
+        server.enqueue(MockResponse().setResponseCode(422).setBody(json))
+
+        val result = runBlocking {
+            NetworkUtils.performApiCallWithRetry(app, APIService::getServiceWithAccountUUID) { getUser() }
+        } as RequestStatus.Error
+
+        assertEquals(requestsBefore + 1, server.requestCount)
+        assertEquals(expected, ErrorMapperHelper.mapErrorsToFields(result.errorBody, fields))
+    }
+
     @Test
     fun fieldErrorsOfA422ReachTheLocalFields() {
         val server = MockWebServer()
-        server.enqueue(MockResponse().setResponseCode(422).setBody(errorJson))
         server.start()
         APIService.baseUrl = server.url("/").toString()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The far-future expiry makes the stored token count as valid, so no refresh request is
-        // sent; the server queue holds only the one 422.
+        // sent; it would use up a queued 422 and upset the request count.
         AuthToken.getInstance(app).apply {
             accessToken = "access"
             accessTokenExpiresAt = "2999-01-01T00:00:00.000+00:00"
         }
 
-        val result = runBlocking {
-            NetworkUtils.performApiCallWithRetry(app, APIService::getServiceWithAccountUUID) { getUser() }
-        } as RequestStatus.Error
-        server.shutdown()
-
-        // Only "email" has entries among the given keys, so "nickname" is left out; "base" is not
-        // a requested key, so it does not appear either.
-        val fieldErrors = ErrorMapperHelper.mapErrorsToFields(result.errorBody, mapOf("email" to "ann@", "nickname" to ""))
-        // The two email messages are joined with ", " in the order the body lists them.
-        assertEquals(mapOf("email" to "is taken, is invalid"), fieldErrors)
+        try {
+            // Only "email" has entries among the given keys, so "nickname" is left out; "base" is
+            // not a requested key, so it does not appear either. The two email messages are joined
+            // with ", " in the order the body lists them.
+            assertFieldErrors(
+                server, errorJson, mapOf("email" to "ann@", "nickname" to ""),
+                expected = mapOf("email" to "is taken, is invalid")
+            )
+            // Both fields fail now: each gets its own message, and "is taken" does not linger.
+            val bothFields = """{"email":[{"message":"is invalid","code":"invalid"}],
+                "nickname":[{"message":"is too short","code":"too_short"}]}"""
+            assertFieldErrors(
+                server, errorJsonWith(bothFields), mapOf("email" to "ann@", "nickname" to "a"),
+                expected = mapOf("email" to "is invalid", "nickname" to "is too short")
+            )
+            // An error on the form as a whole marks no field.
+            assertFieldErrors(
+                server, errorJsonWith("""{"base":[{"message":"Check the form","code":"invalid"}]}"""),
+                mapOf("email" to "ann@", "nickname" to "a"), expected = emptyMap()
+            )
+        } finally {
+            server.shutdown()
+        }
     }
 }
